Batch uploading of local recordings is unreliable. Pressing upload again during a run resends recordings and can mark one as uploaded that was never sent. A recording that hits an unexpected error stays stuck as in progress, and one whose file name has no dot can never be sent. Recordings deleted while waiting are still uploaded, and the completion notice is skipped whenever the last recording fails. We want one run at a time, with a repeat press only showing current progress. Every recording sent should end as uploaded or ready to retry, deleted ones should be skipped, and one completion notice should follow a run that uploaded anything.

The heart of the trouble is that a run has no identity of its own. startUpload empties and refills pendingRecorders, and uploadFiles walks that same field by position, calling pendingRecorders.get(i) afresh for nearly every access. That holds only while nobody touches the list during the walk. The subclass RecorderLocalListFragment_ overrides uploadFiles, probably to push the network work onto a background thread, so the upload button most likely stays live while a run is going.

Take three waiting recordings with ids 7, 8 and 9. The first is done, and the loop sits at position 1 waiting for 8 when the user presses upload again. The list is cleared and refilled with 8, which is at state 2, and 9, which is at state 0. When the first loop gets its answer for 8, pendingRecorders.get(1) is now 9. If the second run has not got that far, 9 is set to state 1 and written with dao.update although its file has not been sent, while the second run sends 8 a second time. Once it reaches 9 it sees state 1 and passes over it. The user believes 9 is on the server, and it is not.

So the first requirement is that only one run exists at a time. I add a flag that startUpload raises just before calling uploadFiles, and that uploadFiles lowers in a finally block. It has to be checked at the very top of startUpload, before uploadIds is replaced, because the size of that set is the total used in the progress text. It has to be volatile because it is probably raised on one thread and lowered on another.

A repeat press should not feel dead, though. There is already a shared uploadMessage payload, which startUpload posts once before any file goes out, so on a repeat press I post that same object and return. Whoever displays progress gets the latest text again, and nothing new starts. I prefer this to a toast, since a toast with its own wording would need a new string resource, and the existing record_upload toast belongs to the case where there is nothing to send.

An alternative is to queue the second press and run it afterwards. I don't think it earns its keep: anything that fails goes back to state 0 and is picked up by the next press anyway, and a queue would need its own rules for totals and notices.

Even with the guard, I want the loop to read from a copy of pendingRecorders taken when it starts. The field is package-visible and mutable, and positions in it feed the progress numbers. With a copy, the record that was sent is by construction the record whose state changes. UploadProgressCallback also looks its file up through pendingRecorders, so it should take the sound file directly and ask that for its length; otherwise it would remain tied to the shared field.

The second problem is how a record's state is settled. Today the state becomes 2 before the upload, and the assignments to 0 or 1 are scattered over the branches. Any exception in between lands in the outer catch, which only prints it, so the record stays at 2. The no-response branch has the same hole: it calls getResources() before resetting the state, and on a fragment that is no longer attached that call throws. I move the work for one record into its own method that keeps a single accepted flag and assigns the state once, after the try, as 1 or 0. Whatever goes wrong inside, the record comes out in one of the two final states and the list is refreshed.

One exception is entirely predictable. The upload name is cut at the first dot using indexOf, so a file called rec01 gives -1 and substring throws. Today that record is left at 2 and fails the same way on every press. Settling it at 0 would only make the failure tidier, so the name is now used whole when there is no dot. For rec01.wav the result is rec01 under both versions, and a.b.wav still gives a, so names that work today reach the server unchanged. Whether the server is content with a sound file lacking an extension still has to be checked, but the name it receives has the same shape as the others.

Deletion is the third gap. deleteRecorder removes the row, but a run that has already collected the record sends it regardless when its turn comes. I keep a set of ids deleted since the run began: deleteRecorder adds to it before touching the database, and the loop checks it before each record. Ids suit this better than object references because uploadIds already relies on them. The set is synchronized, since deletion and upload probably happen on different threads, and it is emptied when a new run starts so that it does not grow. A delete that coincides with the very press that starts a run could still slip through, which I accept.

A record deleted while its own file is in flight is another matter. I don't try to abort the transfer; it finishes, and the update that follows should simply match no row. Progress numbers also keep their original total, so if the second of five is deleted the text goes from 1/5 to 3/5. Recomputing the total halfway would be more confusing than a skipped number.

Then there is the completion notice. At present Reserved is posted only when the record at the final position succeeds, and it goes out before that record's state and row are updated. With three recordings where the last is refused, two are on the server and no listener is told. With the new loop I remember whether anything was accepted and post Reserved once after the whole walk, so that run produces one notice, and so does a run where all three succeed. A run where nothing is accepted still sends none, which keeps the notice meaning that something arrived. Listeners that treat it as every recording having succeeded should be checked, as it can now follow an error message.

Saving the success locally keeps its present meaning. If dao.update fails, the error is printed, the record stays at state 1 in memory and it still counts as uploaded, because the server did accept it. I catch Exception there rather than only SQLException, because the old outer catch also absorbed runtime failures, and one bad write must not end the run for the records after it. The messages for a missing response and for the server's msgbox are posted as before.

I leave two limits alone. An upload that ends in an exception still produces no message of its own; choosing wording for that is a separate decision, and the record at least becomes retriable. The guard also belongs to one fragment instance, so a newly created fragment could start a run beside an older one that is still finishing. Closing that would mean moving the uploading out of the fragment altogether, which is a much bigger step than this problem calls for.

Tests should pin down the run as a whole with a stubbed upload. A second startUpload during a run must start no upload and leave the total alone. A throwing upload must leave state 0 and let the next record proceed. A file named rec01 must be sent under that name. A record deleted before its turn must not be sent. Reserved must appear exactly once when the first record succeeds and the last fails, after the successful record is saved, and not at all when every record fails. Finally, a new run must be possible after each of these, which proves that the flag is always lowered.

@@ -4,8 +4,9 @@
  * subclass. Uploading runs through the app event bus: the button posts "upload", which onEvent
  * receives only while the fragment is registered, from onResume to onPause. startUpload then
  * collects records whose state is 0 or 2 into pendingRecorders, and uploadFiles sends them one
- * after another. Each record ends at state 1 on success or 0 on failure, and progress and results
- * are reported as bus posts.
+ * after another. Only one such run is active at a time, and records deleted during it are skipped.
+ * Each record sent ends at state 1 on success or 0 on any failure. Progress and results are
+ * reported as bus posts, with one Reserved at the end of a run that uploaded something.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,14 @@
 	 */
 	List<Recorders> recorders;
 	List<Recorders> pendingRecorders;
+	/**
+	 * True from the moment startUpload hands over to uploadFiles until that run has ended.
+	 */
+	volatile boolean uploading = false;
+	/**
+	 * Ids deleted since the current run started, so that the run can skip them.
+	 */
+	final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<Integer>());
 	ApiService service;
 	RecorderAdapter adapter;
 
@@ -168,6 +178,8 @@
 	}
 
 	void deleteRecorder(Recorders recorder) {
+		// Marked first, so a running upload does not pick the record up while it is being deleted.
+		deletedIds.add(recorder.id);
 		try {
 			// A failed delete is only printed; the record is still removed from the list below.
 			dao.delete(recorder);
@@ -197,8 +209,13 @@
 	}
 
 	void startUpload() {
+		// A run is already active: show its progress again and leave its records and total alone.
+		if (uploading) {
+			MyApplication_.getInstance().eventBus.post(uploadMessage);
+			return;
+		}
 		// State 0 marks a failed or never-tried upload, 2 an upload in progress and 1 a success,
-		// as set in uploadFiles. Selecting 0 and 2 therefore retries anything not yet finished.
+		// as set in sendRecorder. Selecting 0 and 2 therefore retries anything not yet finished.
 		uploadIds = new HashSet<>();
 		pendingRecorders.clear();
 		// If recorders is still null, the loop throws; the exception is caught and the null check
@@ -220,6 +237,8 @@
 			} else {
 				// Posts the shared progress payload once before any file is sent.
 				MyApplication_.getInstance().eventBus.post(uploadMessage);
+				deletedIds.clear();
+				uploading = true;
 				uploadFiles();
 			}
 		} else {
@@ -228,60 +247,78 @@
 	}
 
 	void uploadFiles() {
-		// Records are sent one at a time, and the list is refreshed before and after each one.
-		for (int i = 0; i < pendingRecorders.size(); i++) {
+		// Records are sent one at a time from a copy, so their positions stay fixed for the run.
+		List<Recorders> batch = new ArrayList<>(pendingRecorders);
+		boolean anyUploaded = false;
+		try {
+			for (int i = 0; i < batch.size(); i++) {
+				Recorders r = batch.get(i);
+				if (r.state != 1 && !deletedIds.contains(r.id)) {
+					anyUploaded |= sendRecorder(r, i);
+				}
+			}
+		} finally {
+			uploading = false;
+		}
+		if (anyUploaded) {// 全部处理完后，只要有文件上传成功就发出通知
+			MyApplication_.getInstance().eventBus.post(new Reserved());
+		}
+	}
+
+	/**
+	 * Sends one record and settles its state: 1 if the server accepted it, 0 in every other case.
+	 * Returns whether it was accepted. The list is refreshed before and after the upload.
+	 */
+	boolean sendRecorder(Recorders r, int index) {
+		boolean accepted = false;
+		// In progress is only marked in memory; only a success is written to the database.
+		r.state = 2;
+		refreshList();
+		try {
+			File soundFile = new File(r.path);
+			Log.d("Morgan", "sourceList.get(i).dataFilePath---->" + r.dataFilePath);
+			File jsonFile = new File(r.dataFilePath);
+
+			Map fileMap = new HashMap<>();
+			fileMap.put("fetal_move", r.json);
+
+			Result result = UploadUtil.upload(soundFile, jsonFile,
+					JumperApi.uploadHeartRate("" + MyApplication_.getInstance().getUserInfo().id, getUploadName(soundFile),
+							AppUtil.toStandardDateTime(r.addTime), r.average, r.type, r.fetal_move_count), fileMap,
+					new UploadProgressCallback(index, soundFile));
+
+			// A missing response and an empty result data are both failures. They differ only in
+			// the message posted: a fixed string, or the server's msgbox.
+			if (AppUtil.isResultNull(result)) {
+				MyApplication_.getInstance().eventBus.post(new TextPayload(getResources().getString(R.string.bus_no_response)));
+			} else if (AppUtil.isResultDataNull(result)) {
+				MyApplication_.getInstance().eventBus.post(new TextPayload(result.msgbox));
+			} else {
+				accepted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		r.state = accepted ? 1 : 0;
+		if (accepted) {
 			try {
-				if (pendingRecorders.get(i).state != 1) {
-					String fileName = pendingRecorders.get(i).path;
-					File soundFile = new File(fileName);
-					Log.d("Morgan", "sourceList.get(i).dataFilePath---->" + pendingRecorders.get(i).dataFilePath);
-					File jsonFile = new File(pendingRecorders.get(i).dataFilePath);
-
-					// The record is marked in progress in memory before the upload starts; only a
-					// success is written to the database.
-					pendingRecorders.get(i).state = 2;
-					refreshList();
-
-					Map fileMap = new HashMap<>();
-					fileMap.put("fetal_move", pendingRecorders.get(i).json);
-
-					// The upload name is the file name up to its first dot, so "a.b.wav" gives
-					// "a". A name with no dot makes indexOf return -1, substring throws, and the
-					// outer catch leaves that record at state 2.
-					Result result = UploadUtil.upload(soundFile, jsonFile,
-							JumperApi.uploadHeartRate("" + MyApplication_.getInstance().getUserInfo().id, soundFile.getName().substring(0, soundFile.getName().indexOf(".")),
-									AppUtil.toStandardDateTime(pendingRecorders.get(i).addTime), pendingRecorders.get(i).average, pendingRecorders.get(i).type, pendingRecorders.get(i).fetal_move_count), fileMap,
-							new UploadProgressCallback(i));
-
-					// A missing response and an empty result data both reset the record to 0. They
-					// differ only in the message posted: a fixed string, or the server's msgbox.
-					if (AppUtil.isResultNull(result)) {
-						MyApplication_.getInstance().eventBus.post(new TextPayload(getResources().getString(R.string.bus_no_response)));
-						pendingRecorders.get(i).state = 0;
-					} else {
-						if (AppUtil.isResultDataNull(result)) {
-							pendingRecorders.get(i).state = 0;
-							MyApplication_.getInstance().eventBus.post(new TextPayload(result.msgbox));
-						} else {
-							try {
-								// Reserved is posted only when the last pending record succeeds; a
-								// failure on the last record sends nothing.
-								if (i == pendingRecorders.size() - 1) {// 最后一个文件上传完成时发出通知
-									MyApplication_.getInstance().eventBus.post(new Reserved());
-								}
-								pendingRecorders.get(i).state = 1;
-								dao.update(pendingRecorders.get(i));
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					refreshList();
-				}
+				dao.update(r);
 			} catch (Exception e) {
+				// The server has the record, so it still counts as uploaded.
 				e.printStackTrace();
 			}
 		}
+		refreshList();
+		return accepted;
+	}
+
+	/**
+	 * The file name up to its first dot, so "a.b.wav" gives "a"; a name with no dot is used whole.
+	 */
+	String getUploadName(File soundFile) {
+		String name = soundFile.getName();
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/**
@@ -293,9 +330,9 @@
 		public int progressIndex;
 		long fileLength;
 
-		public UploadProgressCallback(int progressIndex) {
+		public UploadProgressCallback(int progressIndex, File soundFile) {
 			this.progressIndex = progressIndex;
-			fileLength = new File(pendingRecorders.get(progressIndex).path).length();
+			fileLength = soundFile.length();
 		}
 
 		@Override
